On the change-password page, the user learns that a password breaks a rule only after pressing submit. The feedback is a short toast that vanishes and does not say which of the two fields is at fault. The submit button also stays active when the input cannot pass, and while a request is in flight.

The two fields should show the existing rule messages inline, on the field concerned, as the user types. Submit should be available only when both fields pass and no submission is pending.

The rules, the messages and the toast on submit stay as they are.

Today the page checks the input in exactly one place, `validateInput`, and only when `attemptSubmit` runs from the submit click. That method reads both fields, trims them and applies three rules in order. The new password must be 6 to 16 characters long, must be made only of ASCII letters and digits, and must equal the repeat. The first rule that fails produces a `Toast` with its message. Nothing marks the offending field, and nothing happens while the user types. The button is always enabled, so the user can press it any number of times with input that will never pass.

The rules themselves are fine. The problem is that they are welded to the toast calls inside one `if`/`else if` chain, so nothing else can ask "is this input valid, and if not, why". The first thing I want is to pull the rules out into two small functions that return the message text or null. `checkPwd` covers length and format. `checkRePwd` covers equality with the repeat. With those in place, `validateInput` becomes: ask `checkPwd`, fall back to `checkRePwd` if that passed, and toast whatever came back. That keeps the exact order and the exact three strings, so a submit still produces the same toast it does today.

The second piece is a refresh routine that runs on every keystroke in either field. I attach one `TextWatcher` to both `pwdEdit` and `rePwdEdit`, and its `afterTextChanged` calls the refresh. The refresh reads and trims both texts the same way `validateInput` does. It puts the `checkPwd` message on the password field with `setError`, and the mismatch message on the repeat field. It then enables `submitButton` only when both checks return null and `submitting` is false. `setError(null)` clears the hint, so the same call both shows and removes it.

I considered showing errors only when a field loses focus, but that needs a focus listener per field and still leaves the button state to be computed somewhere. A text watcher is the one hook that covers typing, pasting and deleting alike. Running the whole refresh each time is cheap: two strings of at most a few dozen characters.

I also considered a second watcher per field that only updated its own field. The mismatch hint depends on both texts, though. Editing the password can make a previously matching repeat wrong, or fix a wrong one. One routine that recomputes both hints from both texts avoids that trap, which is why a single watcher instance is shared.

Showing errors too eagerly would be irritating. An empty field has not been started, so it gets no hint at all; otherwise the page would open with a red mark on the password field. For the repeat field, every keystroke before the last one is a mismatch. So I treat the repeat as unfinished while it is shorter than the password and is a prefix of it, and show nothing in that case. As soon as the repeat diverges, or reaches or passes the password's length without being equal, the mismatch hint appears.

For the password field I do show the length hint while the user is still short of six characters. That is the rule they most need to see, and it disappears on the sixth valid character.

The button state does not follow those leniencies. It is computed from the real checks on the real trimmed text, so an empty or unfinished repeat still keeps the button disabled. The hints are softened for comfort; the gate is not.

Take "abc12" in the password and nothing in the repeat. Today the button is enabled, and pressing it toasts "密码长度应该是6-16位". With the new behaviour the password field carries that same text as an inline error, the repeat field carries none, and the button is disabled.

Now take "abc123" and "abd". Today nothing shows until submit, and then the toast says "两次输入密码不一致". With the new behaviour the repeat is not a prefix of the password, so that message appears on the repeat field and the button stays off. Correcting the repeat to "abc123" clears the hint and enables the button.

The submission state has to feed the button too. `startSubmitting` now also disables `submitButton`, so the user sees that a request is pending rather than tapping into the silent `submitting` guard. `stopSubmitting` calls the refresh instead of enabling the button outright. After a 333 or 444 result, the button therefore comes back only if the input is still valid. Because the refresh reads `submitting`, which `stopSubmitting` has just cleared, the order inside that method matters: the flag is reset first, then the dialog is dismissed, then the state is refreshed. On 222 the refresh runs and then `onUpdateSuccess` finishes the page, which is harmless.

`onCreate` has to call the refresh once after the listeners are attached. Otherwise the button would start enabled with both fields empty. Since both fields are empty at that point, no hints appear and only the button is turned off.

What stays the same: `attemptSubmit` keeps validating before checking the guard, and its comment about rechecking while a submission is pending is still accurate. The encryption, the thread, `requestUpdate`, the handler codes and the messages are untouched. The submit click listener still just calls `attemptSubmit`, and the back listener still calls `closePage`; neither signature changes. The only new imports are `Editable` and `TextWatcher` from the platform. The watcher is a small inner class at the end of the activity, in the same style as the handler.

A test should pin down several things. The three messages must appear in the same order and wording on submit. An empty page must start with the button disabled and no hints. A repeat that is a proper prefix of the password must show no hint, while a diverging one shows the mismatch text. The button must be enabled only for a 6 to 16 character alphanumeric password with an equal repeat. During submission the button must stay disabled even if the text changes. After a 444 it must re-enable only when the input is still valid. Leading or trailing spaces should be ignored by both the hints and the gate, since both trim exactly as `validateInput` does.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,11 @@
 		ImageView backIView=(ImageView)findViewById(R.id.update_pwd_wiew_back_iv);
 		backIView.setOnClickListener(new UpdatePwdCloseClickListener(this));		
 		submitButton.setOnClickListener(new UpdatePwdSubmitClickListener(this));
+		// Both fields report every change so the inline hints and the button follow the text.
+		InputWatcher watcher = new InputWatcher();
+		pwdEdit.addTextChangedListener(watcher);
+		rePwdEdit.addTextChangedListener(watcher);
+		refreshInputState();
 	}
 	
 	/**
@@ -92,24 +99,25 @@
 		rePwd=rePwd.trim();
 		// The rules run in order on the trimmed text: length 6 to 16, ASCII letters and digits
 		// only, then equal to the repeat. For example, "abc12" fails on length and "abc_123" fails
-		// on format.
-		if ((newPwd.length()<6)||(newPwd.length()>16) ){ 
-			Toast.makeText(this, "密码长度应该是6-16位", Toast.LENGTH_SHORT).show();
-		}else if(!isAlphanumeric(newPwd)){
-			Toast.makeText(this, "密码格式为数字、字母或混合", Toast.LENGTH_SHORT).show();
-		}else if(!newPwd.equals(rePwd)){
-			Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+		// on format. The same rules drive the inline hints shown while typing.
+		String error = checkPwd(newPwd);
+		if (error == null) error = checkRePwd(newPwd, rePwd);
+		if (error != null){
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 		}
 		else{ isValid=true; }
 		return isValid;
     }
     private void startSubmitting(){
     	submitting = true;
+    	submitButton.setEnabled(false);
     	showLoadingDialog();
     }
     private void stopSubmitting(){
     	submitting = false;
     	dismissLoading();
+    	// The button comes back only if the current input still passes the rules.
+    	refreshInputState();
     }
     /**
      * 显示提交对话框
@@ -187,6 +195,44 @@
     	return match;
     }
     
+    /**
+     * 检查新密码的长度和格式
+     * @return 错误提示，null表示有效
+     */
+    private String checkPwd(String pwd){
+    	if ((pwd.length()<6)||(pwd.length()>16)) return "密码长度应该是6-16位";
+    	if (!isAlphanumeric(pwd)) return "密码格式为数字、字母或混合";
+    	return null;
+    }
+    
+    /**
+     * 检查重复密码是否与新密码一致
+     * @return 错误提示，null表示一致
+     */
+    private String checkRePwd(String pwd, String re){
+    	if (!pwd.equals(re)) return "两次输入密码不一致";
+    	return null;
+    }
+    
+    /**
+     * 根据当前输入刷新输入框提示和提交按钮状态
+     */
+    private void refreshInputState(){
+    	String pwd = pwdEdit.getEditableText().toString().trim();
+    	String re = rePwdEdit.getEditableText().toString().trim();
+    	// An empty field has not been started yet, so it carries no hint.
+    	String pwdError = (pwd.length() == 0) ? null : checkPwd(pwd);
+    	pwdEdit.setError(pwdError);
+    	String reError = null;
+    	// While the repeat is still a shorter prefix of the password it is treated as unfinished.
+    	boolean reUnfinished = (re.length() < pwd.length()) && pwd.startsWith(re);
+    	if ((re.length() > 0) && !reUnfinished) reError = checkRePwd(pwd, re);
+    	rePwdEdit.setError(reError);
+    	// The button follows the real rules, not the softened hints.
+    	boolean ready = (checkPwd(pwd) == null) && (checkRePwd(pwd, re) == null);
+    	submitButton.setEnabled(ready && !submitting);
+    }
+    
     class UpdatePwdHandler extends Handler{
 		WeakReference<UpdatePwd> activityRef;
 		UpdatePwdHandler(UpdatePwd activity){activityRef = new WeakReference<UpdatePwd>(activity);}
@@ -231,4 +277,20 @@
 		// The page closes only after both the password and the login info are saved.
 		finish();
 	}
+	
+	/**
+	 * 监听两个密码输入框的变化
+	 */
+	class InputWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	}
 }
